The plant-wise summary list shows total, active and inactive beneficiary counts for each plant, but never says what they add up to. Anyone who wants the overall figures, or the figures for the plants matching a search, has to add the rows by hand. Show a closing "Total" row, in bold and in the same columns, with the three sums over the plants currently listed. It counts as one more item in the list. An empty list stays empty. The totals belong to no single plant, so that row is not underlined and does not respond to taps. Plant rows stay as they are.

The adapter maps list entries to rows one to one. getItemCount returns mList.size, and onBindViewHolder takes mList[position] and writes the plant name and three counts into the holder. Nothing in it looks across more than one entry, so the sums a reader of a summary screen wants first are missing. The numbers are all in mList already, so no new data is needed, only a row that presents them.

The host screen narrows the list while the user searches: it filters its plants by name and hands the result to filterList. This settles what the sums should cover. If they always covered every plant, the figures would contradict the rows above them as soon as a search is active. Computing them from mList, the list that filterList swaps, makes them describe exactly the plants on display.

One alternative is to append a synthetic PlantWiseSummaryData carrying the sums to the list itself. I reject it because such an entry needs a plantId, and no honest value exists. It would also travel through the click callbacks as if it were a plant, and the host opens customers by plantId for the three counts. It could even be caught or dropped by the host's name filter. Keeping mList purely plants and treating the totals as a position just past its end avoids all of that.

Another alternative is a separate totals view outside the list. That would need the host to recompute the sums after every search and to align three columns with rows it does not lay out. Inflating the same R.layout.plantwise_summary_adapter for the totals gives matching columns for free, and the adapter stays the only place that knows what is listed.

The position arithmetic is small but has to be exact. Valid plant positions run from 0 to mList.size - 1, so the totals sit at position mList.size, and isTotalsPosition tests for equality with that value. getItemCount becomes mList.size + 1 when there are plants. With an empty mList it must return 0, otherwise a search with no match would leave a lone row of zeros where the list is blank today.

Take two plants, Alpha with counts 120, 100 and 20, and Beta with 80, 50 and 30. Under the present lines getItemCount gives 2, and positions 0 and 1 show those values with no sum anywhere. Under the new lines getItemCount gives 3. Positions 0 and 1 show the same text as before, and position 2 shows Total, 200, 150 and 50.

Now suppose the user's search leaves only Beta. The present lines give one row with 80, 50 and 30. The new lines give two rows, and the totals read 80, 50 and 30, because Beta is the whole of mList at that point. Repeating a single plant is slightly redundant, but hiding the row for one match would make it flicker in and out while someone types, so I keep the simple rule that any non-empty list has totals.

The totals row needs its own view type. Recycled holders keep whatever was set on their views, and I want bold text here, while plant counts get an underline through paintFlags. If both kinds of row shared holders, bold could leak into plant rows and underlines into the totals. Returning VIEW_TYPE_TOTALS from getItemViewType makes RecyclerView keep the two pools apart. Plant rows get VIEW_TYPE_PLANT, which is 0, the same value the default implementation returns.

Click handling is the other reason for the split. The listeners resolve adapterPosition against mList, and for the totals that index would be one past the end, so a tap would throw. Checking the bound in every handler would work but would scatter the rule. Instead the holder learns at construction whether it is for totals, and only plant holders call attachPlantListeners. A totals holder gets no click listener from this adapter at all, which also fits leaving its counts without an underline.

I keep CustomersViewHolder as the single holder class, since it is the adapter's type parameter and a public inner class. Switching the adapter to a more general holder type would alter its public shape for little gain. The new isTotals argument defaults to false, so constructing the holder with just a view still means a plant row, and the four text views and the content layout are looked up the same way for both kinds.

Binding splits naturally in two. bindPlant takes over the existing assignments and underline flags unchanged, and bindTotals writes the label and the three sums. The alternating background stays in onBindViewHolder after that choice, so it applies by position to the totals as well and the striping runs on to the last row. Bold text, not a new drawable, is what sets that row apart.

The sums are computed in bindTotals with sumOf, straight from mList, and not stored in fields. Stored sums would have to be refreshed wherever mList is assigned, and they could go stale if one such place were missed. The cost is three passes over the list when one row is bound, which is negligible for a list of plants. The counts are probably Int, as the existing comment about setText suggests, and each sum is converted with toString for the same reason as the plant counts.

The label is a constant in the companion object. A string resource would be the better home if the app is translated, but the plain text keeps the feature self-contained, and moving it later is trivial. What I still have to check is whether the host uses the item count for anything, such as a plant counter, because that number is now one higher for a non-empty list. Its use of the three count callbacks is unaffected, since plant rows still report the same plantId and value.

Tests should pin down getItemCount for zero, one and two plants, giving 0, 2 and 3, and the view type at the last position against the ones before it. Another should bind the Alpha and Beta example and check 200, 150 and 50, then filter to Beta and check that the sums become 80, 50 and 30. A last one should set all the callbacks, click each cell of the totals row and the row itself, and confirm that none fires, while a click on a plant count still delivers that plant's id and value.

@@ -5,10 +5,15 @@
  * callback property. Tapping elsewhere on the row passes the whole summary item. Click handlers
  * look up the row in mList when the tap happens, so after filterList swaps the list, taps resolve
  * against the new list.
+ *
+ * After the plants comes one totals row with the sums of the three counts over the plants in
+ * mList, so the sums follow filterList. That row has no click handlers, and an empty list has no
+ * totals row.
  */
 package com.britelix.scms.ui.prepaid.adapters
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +76,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.plantwise_summary_adapter, parent, false)
 
-        return CustomersViewHolder(view)
+        // Both view types share the row layout, which keeps the totals under their columns.
+        return CustomersViewHolder(view, viewType == VIEW_TYPE_TOTALS)
     }
 
     // binds the list items to a view
@@ -80,8 +86,38 @@
         position: Int
     ) {
 
-        val item = mList[position]
-
+        if (isTotalsPosition(position)) {
+            bindTotals(holder)
+        } else {
+            bindPlant(holder, mList[position])
+        }
+
+        // Positions 0, 2, 4… get one drawable and 1, 3, 5… the alternate; both branches set a
+        // background, so a recycled row never keeps the previous row's shade.
+        if (position % 2 == 0) {
+            holder.content_layout.setBackgroundResource(R.drawable.artists_list_backgroundcolor)
+        } else {
+            holder.content_layout.setBackgroundResource(R.drawable.artists_list_background_alternate)
+        }
+    }
+
+    /**
+     * The plants plus one totals row, or zero while there are no plants.
+     */
+    override fun getItemCount(): Int {
+        return if (mList.isEmpty()) 0 else mList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalsPosition(position)) VIEW_TYPE_TOTALS else VIEW_TYPE_PLANT
+    }
+
+    // The totals row sits directly after the last plant.
+    private fun isTotalsPosition(position: Int): Boolean {
+        return position == mList.size
+    }
+
+    private fun bindPlant(holder: CustomersViewHolder, item: PlantWiseSummaryData) {
         holder.plant_name_textview.text = item.plantName
         // Counts are turned into strings because TextView.setText with an Int treats it as a
         // string resource id.
@@ -97,21 +133,26 @@
             holder.inactive_textview.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.no_of_cust_textview.paintFlags =
             holder.no_of_cust_textview.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        // Positions 0, 2, 4… get one drawable and 1, 3, 5… the alternate; both branches set a
-        // background, so a recycled row never keeps the previous row's shade.
-        if (position % 2 == 0) {
-            holder.content_layout.setBackgroundResource(R.drawable.artists_list_backgroundcolor)
-        } else {
-            holder.content_layout.setBackgroundResource(R.drawable.artists_list_background_alternate)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    inner class CustomersViewHolder(itemView: View) :
+    }
+
+    /**
+     * Sums the plants in mList at bind time, so the figures always match the rows above. The
+     * counts are not underlined because they cannot be tapped.
+     */
+    private fun bindTotals(holder: CustomersViewHolder) {
+        holder.plant_name_textview.text = TOTALS_LABEL
+        holder.no_of_cust_textview.text = mList.sumOf { it.totalBeneficiary }.toString()
+        holder.active_textview.text = mList.sumOf { it.activeBeneficiary }.toString()
+        holder.inactive_textview.text = mList.sumOf { it.inactiveBeneficiary }.toString()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLANT = 0
+        const val VIEW_TYPE_TOTALS = 1
+        const val TOTALS_LABEL = "Total"
+    }
+
+    inner class CustomersViewHolder(itemView: View, isTotals: Boolean = false) :
         RecyclerView.ViewHolder(itemView) {
         var plant_name_textview: TextView = itemView.findViewById(R.id.plant_name_textview)
         var no_of_cust_textview: TextView = itemView.findViewById(R.id.no_of_cust_textview)
@@ -120,7 +161,26 @@
         var content_layout: ConstraintLayout = itemView.findViewById(R.id.content_layout)
 
         init {
-            // Listeners are attached once per holder here, not on every bind; adapterPosition
+            // The view types keep totals holders and plant holders apart when rows are recycled,
+            // so each kind is set up once here.
+            if (isTotals) {
+                styleAsTotals()
+            } else {
+                attachPlantListeners()
+            }
+        }
+
+        private fun styleAsTotals() {
+            val cells = listOf(
+                plant_name_textview, no_of_cust_textview, active_textview, inactive_textview
+            )
+            for (cell in cells) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+        }
+
+        private fun attachPlantListeners() {
+            // Listeners are attached once per plant holder, not on every bind; adapterPosition
             // picks the item the holder currently shows.
             plant_name_textview.setOnClickListener {
                 onPlantNameClicked?.invoke(
